The queue segment can only add, remove its head unconditionally, test for emptiness, close and freeze. A consumer that wants the head only when it meets some condition has to take it and then put it back, which breaks FIFO order and can fail if the segment fills or freezes in the meantime. There is also no way to learn how many items are pending or whether the segment is closed without changing it, and no way to list pending items for diagnostics.

Wanted:
- conditional head removal that keeps the existing empty, not-ready and frozen results;
- a count of pending items;
- a closed query;
- a weakly consistent, non-destructive listing that follows published successors.

Today the consuming side of the segment offers exactly one thing. INotificationSideChannelStub() reads the state word. It returns REMOVE_FROZEN if the frozen bit is set, and null if head equals tail under the mask. Otherwise it reads the head slot, spins or gives up on a reserved-but-unwritten null, returns null for a placeholder, and CASes head forward before clearing the slot. Whatever sits at the head is taken.

A consumer that only wants certain kinds of tasks at the moment has no good option. It can take the head and push it back through RemoteActionCompatParcelizer(E). That moves the task to the tail and may also fail: the add returns 1 when the ring is full or frozen and 2 when it is closed, so the task would have to be parked somewhere else.

The read-only side is just as thin. INotificationSideChannelDefault() tells whether head equals tail, but nothing reports the count. The only way to learn whether the closed bit is set is to call INotificationSideChannel(), which sets it, or to try an add and see 2. Both have side effects.

The head and tail layout is already spelled out in the masks the file uses everywhere. Head is the low 30 bits, tail is `state >> 30 & 0x3FFFFFFF`, bit 60 is frozen and bit 61 is closed. A count is therefore `tail - head & 0x3FFFFFFF`, the same wrap-around arithmetic the add path uses when it asks whether the ring is at most half full.

Take capacity 8 with head 6 and tail 11. The new size() returns 5. With tail 2 and head 1073741822, the counters have wrapped, and the expression gives 4 rather than a negative number.

Because the add path reports full when `(tail + 2) & mask` reaches head, the count never exceeds capacity minus two. The count includes slots whose tail CAS has succeeded but whose element is not yet written. I say so in the doc comment, because a caller could otherwise expect size() and a listing to agree exactly.

For a frozen segment, size() reports the frozen counters. Both add and removal refuse a frozen segment, so those counters stay fixed after the freeze, and the live count is in the successor. isClosed() only tests bit 61. The successor is built from `0xEFFF… & state`, which keeps the closed bit, so a copied segment keeps answering the same way. I place it right after INotificationSideChannel(), which sets the same bit.

For conditional removal I do not write a second copy of the removal loop. Its CAS dance, null spinning and single-producer recovery through freezeAndClear are exactly the parts that must not drift apart. Instead the existing body becomes removeFirstIf(Predicate<? super E>), and INotificationSideChannelStub() keeps its name, its doc and its results by calling removeFirstIf(null). A null predicate accepts everything, so the unconditional path behaves exactly as today.

The predicate runs only after the frozen check, the empty check, the null-slot handling and the placeholder check. A rejected head therefore produces the same null as "nothing available", and the state is untouched.

Example: head 6, tail 11, and slot 6 holds a task the predicate refuses. The call returns null, and head stays 6 with slot 6 intact. An accepted task follows the old path: CAS to head 7, clear slot 6, return the task. I considered a distinct sentinel for "rejected". But callers already treat null as "try later", and a new sentinel would force every caller to learn another object.

The predicate must be tested before the CAS, never after. After the CAS the element is logically removed and cannot be put back.

In the multi-producer path a lost CAS loops and may test the same element again. The doc comment warns that the predicate should be free of side effects.

In the single-producer path a lost CAS still returns the element it read. That element has now passed the predicate, and I reword the comment there to say so. Forcing head through freezeAndClear is unchanged.

The listing, snapshot(Function), answers the diagnostic need without touching state. First it follows the chain: while the current segment is frozen and NEXT_UPDATER holds a successor, it steps to that successor, since removals continue only there. If a frozen segment has no successor yet, nothing can have moved its counters, so reading it is accurate.

It then reads one state word and walks from head to tail under the segment's own mask. It skips nulls, which are reserved but unwritten slots, and RemoteActionCompatParcelizer placeholders, and feeds each remaining element through the transform. The walk comes from a single state read and the distance is below capacity, so it always terminates. I deliberately do not call INotificationSideChannelDefault(long) to reach a successor, because that allocates and publishes a copy, which is a side effect a listing must not have.

The listing is only weakly consistent, and the doc comment says so. A concurrent consumer may clear a slot after the state read, and the walk then skips it. A producer that has wrapped around could also have written a newer element into a slot in the range. Both are acceptable for inspection and are cheaper than any locking.

The new code needs java.util.ArrayList, List, function.Function and function.Predicate imports. The class header comment gains a sentence about conditional taking and listing. Nothing existing changes its name, signature or results.

Tests should pin down several cases. INotificationSideChannelStub() still returns elements in order, null when empty and REMOVE_FROZEN after INotificationSideChannelStubProxy(). A rejecting predicate leaves size() unchanged and the same element at the head for the next call. size() is correct across counter wrap-around. isClosed() flips after INotificationSideChannel() and survives a copy. snapshot() on a frozen segment with a published successor reflects removals made in the successor, and it skips a placeholder left for an unwritten slot.

@@ -4,13 +4,18 @@
  * writes the element; removing reads the head slot, advances head by CAS and clears the slot. A
  * frozen segment refuses both operations, and its live items are copied into a successor twice as
  * large, linked through _next. A producer that writes after the copy swaps its element into the
- * placeholder left for its slot.
+ * placeholder left for its slot. A consumer can also take the head only when a predicate accepts
+ * it, and the pending items can be counted or listed without removing them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class LockFreeTaskQueueCore<E> {
     private static INotificationSideChannelStubProxy marker = new INotificationSideChannelStubProxy((byte)0);
@@ -52,6 +57,19 @@
     }
 
     /**
+     * Number of reserved slots between head and tail, including slots whose element is not yet
+     * written. Once the segment is frozen this is the count of the frozen state, which no longer
+     * changes; the successor holds the live count.
+     */
+    public final int size() {
+        long state = STATE_UPDATER.get(this);
+        int head = (int)(0x3FFFFFFFL & state);
+        int tail = (int)(state >> 30 & 0x3FFFFFFFL);
+        // Counters wrap at 30 bits: tail 2 and head 1073741822 give 4.
+        return tail - head & 0x3FFFFFFF;
+    }
+
+    /**
      * True if the closed bit is set now or already was, false if the segment is already frozen; a
      * lost CAS retries with a fresh state.
      */
@@ -69,6 +87,14 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True once the closed bit is set, whether by INotificationSideChannel() on this segment or
+     * carried over from a closed predecessor. Unlike INotificationSideChannel() it never sets it.
+     */
+    public final boolean isClosed() {
+        return (STATE_UPDATER.get(this) & 2305843009213693952L) != 0L;
     }
 
     /**
@@ -139,6 +165,17 @@
      * REMOVE_FROZEN once the segment is frozen.
      */
     public final Object INotificationSideChannelStub() {
+        return this.removeFirstIf(null);
+    }
+
+    /**
+     * Removes and returns the head element only if the predicate accepts it; a null predicate
+     * accepts every element. Returns null when the segment is empty, the head slot is not ready or
+     * the predicate rejects the head, which then stays in place, and REMOVE_FROZEN once the
+     * segment is frozen. The predicate may run more than once for the same element when a lost
+     * state CAS makes the loop retry, so it should have no side effects.
+     */
+    public final Object removeFirstIf(Predicate<? super E> predicate) {
         LockFreeTaskQueueCore<E> current = this;
         AtomicLongFieldUpdater atomicLongFieldUpdater = STATE_UPDATER;
         while(true) {
@@ -166,6 +203,12 @@
                 return null;
             }
 
+            // The predicate is asked before the CAS: a rejected head leaves both head and the
+            // slot untouched, while after the CAS the element would already be gone.
+            if(predicate != null && !predicate.test((E)element)) {
+                return null;
+            }
+
             int newHead = head + 1 & 0x3FFFFFFF;
             // Advances only head, then clears the slot so that a producer wrapping around no
             // longer finds it occupied.
@@ -175,8 +218,8 @@
             }
 
             // With a single producer, a CAS lost to a tail or flag change still returns the
-            // element already read. Head is forced to newHead here or, when this segment is
-            // frozen, in each successor.
+            // element already read and accepted by the predicate. Head is forced to newHead here
+            // or, when this segment is frozen, in each successor.
             if(this.singleProducer) {
                 do {
                     current = current.freezeAndClear(newHead);
@@ -268,6 +311,41 @@
         }
     }
 
+    /**
+     * Returns the pending elements in queue order, each passed through the transform, without
+     * removing anything. Slots reserved but not yet written and placeholders are skipped. While a
+     * segment is frozen and its successor is published, the listing is taken from the newest
+     * published successor, since removals continue only there; no successor is created here. The
+     * result is weakly consistent: adds and removals running at the same time may or may not be
+     * reflected.
+     */
+    public final <R> List<R> snapshot(Function<? super E, ? extends R> transform) {
+        LockFreeTaskQueueCore<E> current = this;
+        while((STATE_UPDATER.get(current) & 1152921504606846976L) != 0L) {
+            Object next = NEXT_UPDATER.get(current);
+            // A frozen segment without a successor has fixed counters and can be read as is.
+            if(next == null) {
+                break;
+            }
+            current = (LockFreeTaskQueueCore<E>)next;
+        }
+
+        long state = STATE_UPDATER.get(current);
+        int index = (int)(0x3FFFFFFFL & state);
+        int tail = (int)(state >> 30 & 0x3FFFFFFFL);
+        ArrayList<R> result = new ArrayList<>(tail - index & 0x3FFFFFFF);
+        // The walk uses one state read, and tail - head stays below capacity, so it ends.
+        while((index & current.mask) != (tail & current.mask)) {
+            Object element = current.array.get(current.mask & index);
+            if(element != null && !(element instanceof RemoteActionCompatParcelizer)) {
+                result.add(transform.apply((E)element));
+            }
+            ++index;
+        }
+
+        return result;
+    }
+
     static {
         NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueueCore.class, Object.class, "_next");
     }
